The test for confirming a bill with no payment method only checks the warning toast. Its comment says nothing is charged, but nothing verifies that. A regression that shows the toast and still settles the bill, or closes the overview, would pass. The test should also prove three things: the overview stays open, 王小明 is still pending on the cashier, and the settlement history records no payment for him.

Today aBillIsNotChargedBelowItsDue opens the pending bill and clicks btn_confirm on the overview without choosing a method. It then asserts only that the latest toast equals the not_less_than_real_pay string. The comment above the click claims the toast shows and nothing is charged. Only the first half is checked. If the confirm handler showed the warning and then went on to record the payment, or finished the activity, the test would still pass. For a cashier screen, a bill wrongly marked paid matters more than a missing toast.

The other tests already show how to observe an uncharged bill. The QR-code test goes back from the overview, waits for 王小明 and checks the pending tab still reads "待结算\n已结算\n结算\n1.\n王小明". The cash test proves a payment happened through isFinishing on the overview and through the settlement history behind iv_settlement_history. In that history, after one cash payment, the first and only entry is "1.王小明".

The mirror images of those checks fit here. After the toast I settle briefly and assert the overview is not finishing. I go back and reuse the pending-tab assertion from the QR test. Then I open the settlement history and assert it does not mention the patient.

I check the history rather than the cashier's 已结算 tab. The tab lives on the same screen as the pending list, so the screen's texts might still include the hidden pending row with 王小明 and give a false failure. The history is its own activity, SettlementHistoryActivity, so its texts contain only settled entries. I put that history check in a small private helper that takes the patient's name. It clicks iv_settlement_history on the current screen, waits for the history activity, reads its texts, asserts the name is absent, and then goes back so the caller is on the cashier again. That keeps the new test readable and leaves the check ready for other refused-payment tests. Negated text checks use assertTrue with the texts as the message, as the doctor's 未计费 check does, so no new import is needed.

One edge to watch: the fixture must not already hold a settled bill for 王小明. The cash test's history shows "1.王小明" as the first and only entry right after its own payment, so the starting history has none.

Under the present lines, suppose a buggy confirm shows the toast and then settles 77.40. The test passes. Under the new lines, the same bug fails in one of three ways. The overview reports isFinishing, or the pending tab no longer contains "1.\n王小明", or the history contains "王小明". With correct behaviour, all three hold and the test passes as before. The toast assertion stays exactly where it is.

@@ -61,6 +61,20 @@
         // Gives the overview 300 ms to load the bill's fees before the caller reads its texts or
         // clicks its views.
         host.settle(300);
+    }
+
+    /**
+     * Opens the settlement history from the cashier's lists and checks that it records no payment
+     * for the patient, then goes back so the caller is on the cashier again.
+     */
+    private void assertNothingSettledFor(String patient) {
+        host.click(host.screen().findViewById(R.id.iv_settlement_history));
+        host.waitFor(SettlementHistoryActivity.class, 3000);
+        host.settle(500);
+        String history = AppHost.texts(host.screen());
+        assertTrue(history, !history.contains(patient));
+        host.back();
+        host.settle(500);
     }
 
     @After
@@ -163,5 +177,13 @@
         // the toast shows the not_less_than_real_pay string and nothing is charged.
         host.click(overview.findViewById(R.id.btn_confirm));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_less_than_real_pay), ShadowToast.getTextOfLatestToast());
+        host.settle(800);
+        // The overview stays open on the unpaid bill, so a payment method can still be chosen.
+        assertTrue(!overview.isFinishing());
+        host.back();
+        host.waitForText("王小明", 3000);
+        // Still entry 1 of the pending tab, and the history holds no payment for 王小明.
+        assertTrue(AppHost.texts(host.screen()).contains("待结算\n已结算\n结算\n1.\n王小明"));
+        assertNothingSettledFor("王小明");
     }
 }
